The main screen's three tabs are defined in pieces that must be kept in step by hand. The labels, icons and fragments sit in separate parallel lists, and the search bar's visibility and hint depend on fixed tab numbers in the selection handler. Adding or reordering a tab means editing all of these and getting the positions right. Also, nothing sets up the search bar until the user selects a tab, so the first screen shows whatever the layout happens to default to. Each tab's label, icon, page and search behaviour should be defined in one place, and the search bar should be correct from the first display.

Today `start` builds a `tabText` array of three label strings and a `tabIcons` array of three drawable ids. It then adds `HomeFragment`, `CouponFragment` and `MyFragment` to `fragments`, one call each. A comment states that these are matched by index: tab 0 is home, 1 is coupon and 2 is my. That comment is the only thing holding the three lists together. The tab-select listener has a fourth copy of the same knowledge. It hides the search layout, then checks `currentTab == 0` and `currentTab == 1` to show it again with `R.string.search_goods` or `R.string.search_coupon_goods`. Any other position leaves it hidden.

The practical weakness is that the screen's layout is described four times in four different shapes. If someone puts a new tab between coupon and my, they must touch both arrays, the `fragments.add` sequence and the integer checks in the listener. Forgetting the listener is easy, and the compiler does not catch it. The search bar would then appear on the wrong tab with the wrong hint. The positional comment would also quietly go stale.

There is a second, smaller gap. The search bar is only configured inside `onTabSelected`. `start` installs the listener and returns, so until a selection event arrives, the search layout's visibility and the edit text's hint are whatever the activity's layout declares. The indicator probably starts on tab 0, and tab 0 wants a visible bar with the goods hint. If the layout file ever defaults the bar to hidden, or gives it a different hint, the first screen is wrong until the user taps a tab.

I want one small description per tab that holds its label resource, icon resource, fragment and search hint. The order of a single list then decides the positions. A private static nested class, `HomeTab`, fits, because nothing outside the presenter needs it. `TabPagerAdapter` still takes a `String[]`, an `int[]` and a `List<BaseFragment>`. Its constructor is not mine to change here, so `start` derives all three from the tab list in one loop. Every tab contributes to all three at the same index by construction, so the matching comment becomes a fact instead of a promise.

For the search behaviour, the per-tab hint doubles as the switch. A tab whose hint is `NO_SEARCH` (0) keeps the bar hidden. Any real string id shows the bar and sets that hint. Resource ids generated into `R` are never 0, so the sentinel cannot collide with a real hint. I considered a separate boolean field. It would allow the nonsensical state of a visible bar with no hint, so folding both into one value is tighter.

The listener's body shrinks to the analytics event, the `currentTab` assignment and a call to a new private helper, `updateSearchBar`. The helper takes a position and looks the tab up. It hides the bar if the position is outside the list or the tab has no hint. Otherwise it shows the bar and sets the tab's hint. The old code always set `GONE` first and then `VISIBLE` for tabs 0 and 1. The new code sets the final state directly. The end state for each position is the same, and only the transient hide-then-show disappears.

The same helper is then called once at the end of `start` with `currentTab`. That value is 0 unless a selection has already happened, so the search bar is initialised for the tab the indicator starts on. This is the behaviour change a user could notice: the bar is explicitly visible with the goods hint right after `start`, instead of relying on the layout. Everything else about selection stays as it is. The analytics event name is still `PrefKeys.pageKeyFormat` filled with the position, and `currentTab` is still written only by the listener, so the field's comment stays true.

Some things deliberately stay put. `fragments` is still created in the constructor and filled in `start`, so `onActivityResult` keeps forwarding nothing before `start` and forwarding to all three fragments after it. The `ChopCartFragment` that is created, given the login listener and never added stays exactly as it is. It is not part of the tab set, and changing it is outside this task. `selectTab` is untouched. Whether `setCurrentItem(tabIndex, false)` fires the listener is up to the indicator widget and probably does. Either way, the search bar is handled by the same helper when it does.

There is one ordering detail. Before, the label strings were resolved through `ResUtil.getString` before the hidden fragment was built. Now the tab list holds raw string ids, and the strings are resolved in the loop after the hidden fragment. The tab fragments are also constructed slightly earlier, when the tab list is built. None of these constructors should depend on each other, so I see no effect beyond the order of cheap object creation.

I also have to decide what happens if `start` runs twice. Today that would append three more fragments to `fragments`, and the new loop keeps that behaviour. I reassign `tabs` to a fresh list at the top of the tab setup, though. The listener and the helper then always see exactly the tabs the adapter was built from, instead of a list that grows and drifts from the adapter.

Take position 1 as a worked example. Under the present lines the listener sets the bar to `GONE`, then sees `currentTab == 1`, sets it to `VISIBLE` and sets the hint to `search_coupon_goods`. Under the new lines, `tabs.get(1)` is the coupon tab, whose hint is `search_coupon_goods`, which is not `NO_SEARCH`. The bar becomes `VISIBLE` with that hint, so the result is the same. Position 2 is hidden under both, because the my tab carries `NO_SEARCH`. A position such as 5 is hidden under the old code because it is neither 0 nor 1, and hidden under the new code because it is outside the list. Right after `start` with no selection, the old code leaves the bar untouched. The new code shows it with `search_goods`.

A test should pin down three things. First, right after `start` the search layout is visible and the edit text's hint is `search_goods`. Second, invoking the installed listener with positions 0, 1 and 2 yields visible with `search_goods`, visible with `search_coupon_goods`, and hidden, and `getCurrentTab` returns each position. Third, the adapter receives labels, icons and fragments whose indices agree, and `onActivityResult` still reaches all three tab fragments after `start` and none before it.

@@ -35,6 +35,15 @@
     private TabPagerAdapter pagerAdapter;
     private IndicatorView tabIndicator;
     /**
+     * Search hint value for a tab that keeps the search bar hidden. Real string ids are never 0.
+     */
+    private static final int NO_SEARCH = 0;
+    /**
+     * The tabs in display order, built in start. A tab's index here is its position in the
+     * indicator.
+     */
+    private List<HomeTab> tabs = new ArrayList<>();
+    /**
      * Starts at 0, and only the tab-select listener writes it.
      */
     private int currentTab = 0;
@@ -63,25 +72,29 @@
 
         tabIndicator = view.getIndicator();
 
-        // The labels, icons and fragments are matched by index: tab 0 is home, 1 is coupon and 2
-        // is my.
-        String[] tabText = new String[]{
-                ResUtil.getString(R.string.home_home),
-                ResUtil.getString(R.string.home_coupon),
-                ResUtil.getString(R.string.home_my)
-        };
-        int[] tabIcons = new int[]{
-                R.drawable.home_1_selector,
-                R.drawable.home_coupon_selector,
-                R.drawable.home_my_4_selector
-        };
+        // Each tab keeps its label, icon, search hint and fragment together, so the order here is
+        // the only thing that decides positions: tab 0 is home, 1 is coupon and 2 is my.
+        tabs = new ArrayList<>();
+        tabs.add(new HomeTab(R.string.home_home, R.drawable.home_1_selector,
+                R.string.search_goods, new HomeFragment()));
+        tabs.add(new HomeTab(R.string.home_coupon, R.drawable.home_coupon_selector,
+                R.string.search_coupon_goods, new CouponFragment()));
+        tabs.add(new HomeTab(R.string.home_my, R.drawable.home_my_4_selector,
+                NO_SEARCH, new MyFragment()));
 
         ChopCartFragment hiddenFragment = new ChopCartFragment();
         hiddenFragment.setOnLoginListener(this);
 
-        fragments.add(new HomeFragment());
-        fragments.add(new CouponFragment());
-        fragments.add(new MyFragment());
+        // The adapter still takes parallel arrays; they are filled from the tab list so the
+        // labels, icons and fragments always share an index.
+        String[] tabText = new String[tabs.size()];
+        int[] tabIcons = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTab tab = tabs.get(i);
+            tabText[i] = ResUtil.getString(tab.textRes);
+            tabIcons[i] = tab.iconRes;
+            fragments.add(tab.fragment);
+        }
 
         pagerAdapter = new TabPagerAdapter(view.getSupportFragmentManager(), tabText, tabIcons, fragments);
         tabIndicator.setAdapter(pagerAdapter);
@@ -94,20 +107,13 @@
                 com.umeng.analytics.MobclickAgent.onEvent(view.getActivity(), pageName);
                 currentTab = tabPosition;
 
-                // The search bar is hidden first and shown again only for tabs 0 and 1, which also
-                // set the search hint. Tab 2 leaves it hidden.
-                view.getSearchLayout().setVisibility(View.GONE);
-
-                if (currentTab == 0) {
-                    view.getSearchLayout().setVisibility(View.VISIBLE);
-                    view.getEditText().setHint(R.string.search_goods);
-                } else if (currentTab == 1) {
-                    view.getSearchLayout().setVisibility(View.VISIBLE);
-                    view.getEditText().setHint(R.string.search_coupon_goods);
-                }
+                updateSearchBar(currentTab);
             }
         });
 
+        // The listener only runs on a selection, so the search bar is set up here for the tab the
+        // indicator starts on instead of relying on the layout's default.
+        updateSearchBar(currentTab);
     }
 
     /**
@@ -137,4 +143,39 @@
         return currentTab;
     }
 
+    /**
+     * Shows the search bar with the tab's own hint for tabs that have one, and hides it for tabs
+     * without a hint or for a position outside the tab list.
+     */
+    private void updateSearchBar(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= tabs.size() || !tabs.get(tabPosition).showsSearch()) {
+            view.getSearchLayout().setVisibility(View.GONE);
+            return;
+        }
+        view.getSearchLayout().setVisibility(View.VISIBLE);
+        view.getEditText().setHint(tabs.get(tabPosition).searchHintRes);
+    }
+
+    /**
+     * One tab of the main screen: its label, icon, fragment and the search hint it shows, or
+     * NO_SEARCH when the search bar stays hidden on that tab.
+     */
+    private static final class HomeTab {
+        private final int textRes;
+        private final int iconRes;
+        private final int searchHintRes;
+        private final BaseFragment fragment;
+
+        HomeTab(int textRes, int iconRes, int searchHintRes, BaseFragment fragment) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.searchHintRes = searchHintRes;
+            this.fragment = fragment;
+        }
+
+        boolean showsSearch() {
+            return searchHintRes != NO_SEARCH;
+        }
+    }
+
 }
